Every round after the first creates a brand-new Timer just to wait two seconds before showing the singer. That starts a fresh background thread per round, which then idles until garbage collection. Rounds should share one timer thread for the view's lifetime, a round that starts while the previous banner is still pending should replace it, and the thread should stop when the view leaves the window.

In the GAME_START branch of setGameState, round 1 runs the updater at once. Every later round sets the banner text, shows gameStartView and calls new Timer().schedule(new GuessSongTimerTask(this), 2000). A java.util.Timer starts its own thread when it is built, and nothing keeps or cancels these instances. So each round spins up a thread for a single task. After the task runs, that thread sits idle until the Timer becomes unreachable and is collected. GAME_START arrives once per round from the activity, so a long game makes one thread per round. That is the hot path, and creating threads is the costly part of it.

I want one Timer held in a field, built the first time it is needed and reused after that. I also want to keep the task that is currently scheduled. With that task kept, a new GAME_START can cancel it before it schedules or runs its own, so a stale round-2 task no longer fires over the round-3 banner. I considered posting the update through the view's own handler instead. But GuessSongTimerTask is a TimerTask, and the updater probably relies on that shape, so changing how the task runs is a larger, riskier change than reusing the Timer. A cancelled Timer cannot accept new tasks. So when the view leaves the window, onDetachedFromWindow cancels the Timer and sets the field to null, and the next round after reattaching builds a new Timer. It also drops the pending task, so nothing fires into a detached view.

Example: GAME_START for rounds 2, 3 and 4, at least two seconds apart. Today that creates three Timer threads, each idle after its single task. With the shared Timer there is one thread and three tasks run on it in turn. Now suppose round 3 arrives one second after round 2. Today the round-2 task still fires one second later, while the round-3 banner is showing. With the change that task is cancelled, and only round 3's task fires, two seconds after its own banner. Round 1 also cancels any pending task before it runs the updater directly, for the same reason.

Edge cases: TimerTask.cancel is harmless on a task that has already run, so no extra state check is needed. Callers use the same constants and arguments as before, and SELECT_SONG_STATE and RECORD_FINISH_STATE do not touch the timer. One more point still has to be checked: the GuessSongTimerTask body probably hands its work to the UI thread. If so, sharing one timer thread changes nothing about where the views are updated. The comment above the schedule call says a new Timer runs the task, so it has to be rewritten to describe the shared one.

A test should check several things. Consecutive GAME_START calls for rounds above 1 reuse one Timer. A second GAME_START within two seconds leaves only the newer task to fire. A round-1 call cancels a pending banner task. Detaching the view cancels the Timer, and a later GAME_START still schedules its task on a fresh Timer.

@@ -50,6 +50,12 @@
     private TextView gameCountTv, gamingTv;
     private RecordTimeAnimView recordView;
     private OnBroadcaseRecordListener listener;
+    /**
+     * Shared by every round banner so rounds do not each start a thread; created on first use and
+     * released when the view leaves the window. pendingBannerTask is the task still waiting, if any.
+     */
+    private Timer bannerTimer;
+    private GuessSongTimerTask pendingBannerTask;
 
     public GuessSongView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,17 @@
         recordView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the shared Timer's thread; the next round after reattaching creates a new one.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        pendingBannerTask = null;
+    }
+
     public void setGameState(int state, Object obj) {
         // Each state first hides these three parts, so only what the branch shows stays visible;
         // an unknown state leaves all three hidden.
@@ -83,14 +100,23 @@
             round = entity.getRound();
             recordView.setVisibility(GONE);
             // Round 1 shows the singer at once; later rounds first show the round for 2 s.
+            // A new round replaces a banner task that is still waiting from the previous one.
+            if (pendingBannerTask != null) {
+                pendingBannerTask.cancel();
+                pendingBannerTask = null;
+            }
             if (round == 1) {
                 new GuessSongUpdater(new GuessSongTimerTask(this)).run();
             } else {
                 // For round 3, the banner reads the dialog_game_count string with 3 filled in.
                 gameCountTv.setText(String.format(context.getString(R.string.dialog_game_count), round));
                 gameStartView.setVisibility(VISIBLE);
-                // A new Timer runs the task on its own background thread after 2000 ms.
-                new Timer().schedule(new GuessSongTimerTask(this), 2000);
+                // The shared Timer runs the task on its one background thread after 2000 ms.
+                if (bannerTimer == null) {
+                    bannerTimer = new Timer();
+                }
+                pendingBannerTask = new GuessSongTimerTask(this);
+                bannerTimer.schedule(pendingBannerTask, 2000);
             }
         } else if (state == RECORD_FINISH_STATE) {
             // recordView, hidden at every GAME_START, shows again only here.
